Tapping 삭제 in the best shot history header while nobody is selected shows the alert "선택된 사용자가 없습니다.", but edit mode has already ended by then. The user is told to select someone and has to tap 편집 again before they can. Edit mode should stay on in that case, so the user can dismiss the alert and carry on picking.

That tap is also the header's only quiet way out of editing, so while edit mode is on the header should also offer a 취소 label that leaves it, discards the picks and shows no alert or confirmation.

The header label does two jobs through one click handler. When `editMode.value` is false, it clears `selectUserIds` and turns edit mode on. When `editMode.value` is true, the label reads 삭제, and a tap first sets `editMode.value = false` and only then looks at whether anything is selected. That order is the cause of the problem, because the decision to leave edit mode is made before the handler knows whether there is anything to delete.

Take a user who taps 편집 and then 삭제 without picking anyone. Under the present lines `editMode` goes from true to false, `selectUserIds` is the empty set, `confirmDelete` is not touched, and the view model gets the message "선택된 사용자가 없습니다." with `showCommonAlert` set to true. The alert points at a missing selection, yet the mode in which a selection is probably made is already over. The label behind the alert reads 편집 again, so the user has to start over.

The first half of the fix is to move `editMode.value = false` into the branch where `selectUserIds.value` is not empty. With the same input, the new lines leave `editMode` at true, still set the same message and still set `showCommonAlert` to true. After the alert is dismissed, the label still reads 삭제 and the user can go on picking. I keep the alert text exactly as it is, since it becomes accurate advice once the mode survives it.

That move alone would create a new trap. Today the empty tap on 삭제 is, awkwardly, how somebody who entered edit mode by mistake gets out of it from this header. If it stops ending edit mode, the only remaining exit here is to select a user and raise the delete confirmation, which is a bad thing to ask of a person who wants to delete nobody. The screen may handle the back button itself, but that still has to be checked, and the header should not depend on it. So the second half of the fix is a 취소 label that appears only while `editMode.value` is true.

I considered keeping a single label that reads 취소 while the selection is empty and 삭제 once someone is picked. It takes no extra room, but it leaves a user with three picks no direct way to abandon them: they would have to deselect each one first. It would also make the alert unreachable and change the label's meaning while the user is tapping elsewhere. Two labels with fixed meanings are easier to understand, and 삭제 stays in the spot where 편집 was, because the new label goes to its left, after the weighted spacer.

The cancel handler sets `selectUserIds.value` to an empty set and `editMode.value` to false, and touches neither `confirmDelete` nor the view model. Strictly speaking, the next tap on 편집 clears the selection anyway, so clearing on cancel is not needed for the next session. I still want it, because the set is shared state supplied from outside, and other parts of the screen probably read it. Picks that the user has just thrown away should not linger there.

The path with a selection must behave as it does now. If `selectUserIds` holds "a" and "b", a tap on 삭제 gives `editMode` false and `confirmDelete` true, with both ids still in the set, under the present lines and under the new ones. Keeping the ids matters because the confirmation reads them after edit mode has ended, as the existing comment says. For the same reason the clearing on entry has to stay: the delete path still leaves ids behind, and they must not leak into a later session. The comment there blames leaving edit mode in general, which is no longer right once cancelling clears the set, so it has to name the delete path instead.

Both labels should look the same, and the present one spells out its font size, weight, colour and line height in the call. Copying those four values into a second call would invite them to drift apart, so I put them in a small private composable that takes the text and the click action. It calls `CustomText` with the same arguments as today and keeps the clickable modifier, so the existing label should render as before. It needs no new import.

The row does get tighter in edit mode: another two-character label at size 12 and a 12dp gap now share the space that the weighted spacer used to take alone. On ordinary phone widths this probably fits beside the title, but a narrow screen or a large font scale is worth a look by eye. Outside edit mode neither the label nor the gap is composed, so the row keeps its present layout there.

A Compose test should pin down four cases. With an empty selection, 삭제 leaves `editMode` true and raises the alert. With "a" selected, 삭제 turns `editMode` off, sets `confirmDelete` and keeps "a". With "a" selected, 취소 turns `editMode` off, empties the set and leaves `confirmDelete` and `showCommonAlert` false. Finally, 취소 should be absent until 편집 is tapped, and that tap should still start with an empty set even when an id was left over beforehand.

@@ -1,9 +1,10 @@
 /*
- * Renders the header row of a lazy grid: a title and a tappable label that switches the shared
+ * Renders the header row of a lazy grid: a title and tappable labels that switch the shared
  * edit and selection state. The class holds MutableState objects supplied by its caller and writes
- * to them. Entering edit mode clears the selection. Leaving edit mode either raises confirmDelete
- * when users are selected or posts an alert on the view model. Content is an extension on
- * LazyGridItemScope, so it can only be called from inside a grid item.
+ * to them. Entering edit mode clears the selection. In edit mode the delete label raises
+ * confirmDelete and leaves edit mode when users are selected; otherwise it posts an alert on the
+ * view model and edit mode stays on. The cancel label leaves edit mode and drops the selection.
+ * Content is an extension on LazyGridItemScope, so it can only be called from inside a grid item.
  */
 package mars.nomad.com.blinddate2018.contents.bestshot
 
@@ -54,34 +55,45 @@
                     letterSpacing = -0.34
                 )
 
-                // The weighted spacer takes all leftover width and pushes the label to the right
+                // The weighted spacer takes all leftover width and pushes the labels to the right
                 // end of the row, leaving a 22dp margin on each side.
                 Spacer(modifier = Modifier.weight(1f))
 
-                CustomText(
+                // Cancelling is the way out of edit mode that deletes nobody, so it drops the
+                // picks and raises neither the confirmation nor the alert.
+                if (editMode.value) {
+                    ActionLabel(
+                        text = "취소",
+                        onClick = {
+                            selectUserIds.value = setOf()
+                            editMode.value = false
+                        }
+                    )
+
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
+                ActionLabel(
                     text = if (editMode.value) "삭제" else "편집",
-                    fontSize = 12,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF526569),
-                    lineHeight = 20.0,
-                    modifier = Modifier.clickable {
-                        // Leaving edit mode asks to confirm deletion of the selected users
+                    onClick = {
+                        // In edit mode the label asks to confirm deletion of the selected users
                         if (editMode.value) {
-                            // Edit mode is switched off before the selection is checked, so both
-                            // branches leave edit mode. The selected ids are kept so the delete
-                            // confirmation can still read them.
-                            editMode.value = false
                             if (selectUserIds.value.isNotEmpty()) {
+                                // Edit mode is switched off only when there is something to
+                                // confirm. The selected ids are kept so the delete confirmation
+                                // can still read them.
+                                editMode.value = false
                                 confirmDelete.value = true
                             } else {
                                 // With nothing selected there is nothing to confirm, so the view
-                                // model shows a common alert instead.
+                                // model shows a common alert instead. Edit mode stays on so that
+                                // users can still be picked afterwards.
                                 viewModel.value.commonAlertMessage = "선택된 사용자가 없습니다."
                                 viewModel.value.showCommonAlert = true
                             }
                         } else {
                             // Clearing first means picks kept from an earlier edit session, which
-                            // leaving edit mode does not clear, never carry into a new one.
+                            // the delete label does not clear, never carry into a new one.
                             selectUserIds.value = setOf()
                             editMode.value = true
                         }
@@ -94,4 +106,17 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Shared look of the tappable labels at the right end of the row.
+    @Composable
+    private fun ActionLabel(text: String, onClick: () -> Unit) {
+        CustomText(
+            text = text,
+            fontSize = 12,
+            fontWeight = FontWeight.W400,
+            color = Color(0xFF526569),
+            lineHeight = 20.0,
+            modifier = Modifier.clickable { onClick() }
+        )
+    }
 }
